The native ad loader gives up after a single request. When the ad SDK calls back with an error, or hands back an empty list or a null first ad, the loader reports the failure at once, even though these are often short-lived no-fill or network hiccups that a second request would get past. Integrators want to be able to set how many extra attempts a loader makes within one bid round before failure is reported. The default must stay exactly as today: no retries, and the first failure is reported straight away.

Today the loader starts its request from onBidFinish, which hands requestNativeAd to runWhenSdkReady. requestNativeAd asks the SDK's load manager for native ads and installs an anonymous listener. There are two ways to fail. In onError the listener logs, calls destroyAd (which runs dispatchFailure) and then setErrorMessage with the code and message joined together. In onNativeAdLoad, if the list is null, empty or starts with null, it calls onLoadFailed (also dispatchFailure) and then reportLoadError with a fixed cipher text. Either way the loader is finished after one attempt.

That is the gap. Both failure branches report right away, with no second chance, and nothing in the class lets a caller ask for one. For a bidding source that has already won its bid round, losing the impression to a short glitch is costly. A bounded retry inside the same round is a natural option for this loader to offer.

I want this as an opt-in setting on the loader: a count of extra attempts, zero by default. With zero, both listener branches must behave exactly as they do now, in the same order. So the factory that builds the loader from context, config item, position config and listener keeps compiling and keeps its current behaviour unless it opts in. I add a public setter that returns the loader, so a caller can chain it right after construction, and a matching getter. A negative value makes no sense as a count. Rather than throw, and invent a plain message string in a file whose other texts all go through the cipher, I clamp it to zero with Math.max.

Next is where the budget is kept. I keep two int fields: the configured maximum, and the retries already spent. The spent count has to reset at the start of each bid round, or a loader reused across rounds would run out of retries for good after one bad round. onBidFinish is where a round's request begins, so I set the counter to zero there, just before runWhenSdkReady. I do not reset it when a load succeeds. The next onBidFinish resets it anyway, and a reset on success would hide nothing.

Both failure branches need the same choice, so I put it in one private helper placed just before requestNativeAd. If the spent count has reached the maximum, it returns false and the caller goes on to its normal failure path. Otherwise it bumps the count, calls requestNativeAd again and returns true, and the caller simply returns. I call requestNativeAd directly rather than going back through runWhenSdkReady. We are inside an SDK callback, so the SDK is plainly ready, and a direct call keeps the retry as close as possible to the first request. Each retry builds a fresh scene through buildSceneBuilder and installs a fresh listener, the same as the first request.

In onError I keep the log call first, so every failed attempt is still logged as now, and only then ask the helper whether to retry. That way the log shows every error, not only the last. When the budget is spent, destroyAd and setErrorMessage run with the code and message of the last error. That is the most honest thing to report, since it is the state that made us stop.

For the empty-result branch I retry too. An empty or null-headed list is the SDK's way of saying no fill, and no fill is exactly the transient case that a retry helps with. I put the helper call at the top of that branch, before onLoadFailed and reportLoadError, so they still run together and in the same order once the budget is used up. The success branch stays as it is. I considered using the first non-null ad in the list instead of failing on a null first entry, but that changes what counts as a valid result. It is a separate question from retrying.

An alternative the code suggests is to wrap the whole load in a loop inside onBidFinish. That cannot work: the SDK load is asynchronous and its outcome only arrives in the listener, so the decision has to be made there. Another option is to treat a retry as a fresh bid round and go through onBidFinish again. That would reset the counter and loop forever, which is why the reset lives in onBidFinish and the retry deliberately skips it.

Edge cases. With a maximum of zero the helper returns false on the first check, because zero is not less than zero, so the old path runs untouched. Recursion depth is bounded by the maximum, and each step is a fresh asynchronous SDK call rather than a nested stack frame, so nothing piles up. If the setter is called during a round, the new maximum is compared against the retries already spent. Lowering it below that count just stops further retries. The fields are plain ints. Callbacks and onBidFinish probably run on the main thread, but that should be checked. If they don't, the worst case is one retry too many or too few, not a crash.

A worked example. With the default, a first onError with code 40003 and message "no ad" logs, dispatches failure and reports the joined text, just as now: one request, one report. With the maximum set to 2 and the SDK failing three times, the first error sees 0 of 2 spent and retries, the second sees 1 of 2 and retries, and the third sees 2 of 2, so it dispatches failure and reports that third error's code and message. That is three requests in all and a single failure report. If instead the second request returns a list holding one ad, the success branch stores it, wraps it and fires onAdLoaded as usual, and no failure is ever dispatched.

Tests should cover that the default of zero yields exactly one load call and one failure for both failure branches. They should check that a maximum of N yields N plus one load calls before the failure, that the reported message comes from the last error, and that success on a retry fires onAdLoaded and never dispatchFailure. They should also check that a second onBidFinish gives a fresh budget, and that a negative argument to the setter behaves like zero.

No other file has to change. The constructor signature is untouched, every existing static accessor keeps its meaning, and the cipher calls stay exactly as they are. The new setter is the only thing a caller would notice, and only if it calls it.

@@ -18,8 +18,36 @@
 
     private KsNativeAd nativeAd;
 
+    /**
+     * How many extra native requests are made after a failed one before the failure is reported.
+     * Zero keeps the plain behaviour of reporting the first failure right away.
+     */
+    private int maxLoadRetries;
+
+    /** Retries already spent in the current bid round. */
+    private int loadRetries;
+
     public NativeAdLoader2(Context context, BaseDownloadService bidEngine, PositionConfigBean.PositionConfigItem adSource, AdCallback2 callback, PageViewState stateObserver, String engPositionId) {
         super(context, bidEngine, adSource, callback, stateObserver, engPositionId);
+    }
+
+    /**
+     * Lets the native request be repeated when the SDK reports an error or returns no usable ad.
+     * The budget is renewed at the start of every bid round.
+     *
+     * @param retries number of extra attempts; negative values are treated as zero
+     * @return this loader, for chaining
+     */
+    public NativeAdLoader2 setMaxLoadRetries(int retries) {
+        this.maxLoadRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * @return the number of extra native requests allowed per bid round
+     */
+    public int getMaxLoadRetries() {
+        return maxLoadRetries;
     }
 
     public static NativeAdWrapper setAdInteractor(NativeAdLoader2 loader, NativeAdWrapper adInteractor) {
@@ -70,11 +98,26 @@
 
     @Override
     public void onBidFinish() {
+        loadRetries = 0;
         runWhenSdkReady(this::requestNativeAd);
     }
 
     @Override
     public boolean isBiddingEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts another native request if the retry budget of this bid round allows it.
+     *
+     * @return true if a new request was started and the failure must not be reported yet
+     */
+    private boolean retryLoad() {
+        if (loadRetries >= maxLoadRetries) {
+            return false;
+        }
+        loadRetries++;
+        requestNativeAd();
         return true;
     }
 
@@ -85,6 +128,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtil3.infoSimple(getPositionId(NativeAdLoader2.this), StringCipher.decrypt(new byte[]{}, new byte[]{}));
+                        if (retryLoad()) {
+                            // another attempt is under way, report only if it fails too
+                            return;
+                        }
                         destroyAd(NativeAdLoader2.this);
                         setErrorMessage(NativeAdLoader2.this, code + StringCipher.decrypt(new byte[]{}, new byte[]{}) + msg);
                     }
@@ -92,6 +139,10 @@
                     @Override
                     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
                         if (list == null || list.isEmpty() || list.get(0) == null) {
+                            if (retryLoad()) {
+                                // no fill this time, try again while the budget allows
+                                return;
+                            }
                             onLoadFailed(NativeAdLoader2.this);
                             reportLoadError(NativeAdLoader2.this, StringCipher.decrypt(new byte[]{}, new byte[]{}));
                         } else {
